One revision changeset can touch several files of a data model, and each file then carries its own history entry with the same solution id. Today only the first one found can be looked up. We need a way to get every history entry belonging to a revision, in file order.

findChangeHistoryEntry picks the file list for the release: the "MDB" path for MDB releases, otherwise the release's sub path. It then walks each FileEntry's history and returns the first HistoryEntry whose getSolutionId equals the requested id. That suits a supplier that wants one entry. A changeset is a revision, though, and a revision usually modifies more than one file. The entries for the second and later files are unreachable, so anything that wants to report or merge per-file changes for a revision has no way to get them.

I will add a public static findAllChangeHistoryEntries that uses the same path selection and the same nested loop, but collects every match into a List instead of returning at the first one. findChangeHistoryEntry then delegates to it and returns the first element, or null when the list is empty. This keeps a single copy of the path and filter logic. I considered writing a second, independent loop instead. Two copies of the release path rule could drift apart, and then "first" and "all" might disagree about which files belong to the release. The new method needs java.util.List imported.

Existing behaviour stays as it is. The first match in file order is still the one returned, null still means no match, and get() and the HistoryEntryExtractor constructor used by the merge scripts are untouched. Files whose getHistory() is null are still skipped. The only cost is that the single-entry lookup now scans all files rather than stopping early. For data model sizes that is negligible.

Take revision 1234 touching files A and B, both carrying an entry with solutionId 1234. findChangeHistoryEntry returns A's entry both now and afterwards. findAllChangeHistoryEntries returns A's entry followed by B's. For a revision with no entries, the single lookup returns null and the list lookup returns an empty list. A test should pin down the multi-file case and its order, the empty case, and that findChangeHistoryEntry still returns the first element.

@@ -9,6 +9,7 @@
 import gaia.cu1.tools.infra.exceptions.GaiaFailure;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -52,6 +53,19 @@
 	 * @return history entry for revision solutionId, or null if none is found
 	 */
 	public static HistoryEntry findChangeHistoryEntry(DataModel dataModel, long solutionId) {
+		List<HistoryEntry> matches = findAllChangeHistoryEntries(dataModel, solutionId);
+		// Returns the first match in file order.
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * A single revision changeset may touch several files, each with its own history entry.
+	 *
+	 * @param dataModel - datamodel of interest
+	 * @param solutionId - revision changeset of interest
+	 * @return all history entries for revision solutionId in file order, empty if none is found
+	 */
+	public static List<HistoryEntry> findAllChangeHistoryEntries(DataModel dataModel, long solutionId) {
 		String pathName;
 		// MDB releases are searched under the "MDB" path and others under their own sub path.
 		if (ReleaseUtil.isMdbRelease(dataModel.getRelease())) {
@@ -61,17 +75,17 @@
 			pathName = dataModel.getRelease().getSubPath();
 		}
 		ArrayList<FileEntry> fileEntriesInPath = dataModel.getFilesInPath(pathName);
-		// Returns the first match in file order.
+		List<HistoryEntry> matches = new ArrayList<>();
 		for (FileEntry fe: fileEntriesInPath) {
 			if (fe.getHistory() != null) {
 				for (HistoryEntry he : fe.getHistory()) {
 					if (he.getSolutionId() == solutionId) {
-						return he;
+						matches.add(he);
 					}
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 }
